The registration tests repeat the same plumbing everywhere: casting views to read or fill a field, turning a field error into a string, launching MainActivity, and waiting for a toast and then reading it. The toast waits are also fragile. Only the second one clears earlier toasts first, and that depends on a comment reminding the next author to do it. The tests should read as a list of expectations, and every toast check should be safe from a stale toast by construction. No existing assertion may be dropped or weakened.

Both tests and their helpers are built from the same few low-level moves. A field is reached with `((EditText) x.findViewById(id))` and then either filled with `setText` or read with `.getError().toString()`. A success-screen label is read with `((TextView) ...).getText().toString()`. MainActivity is started with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A toast is checked with a `waitFor` on `ShadowToast.getTextOfLatestToast() != null` followed by an `assertEquals` on the same call. Each of these appears two or more times. The casts make the assertion lines long enough that the expected message, which is the point of the line, gets pushed to one side.

The toast pattern is the weakest of these. In `registrationErrors` there are two toast checks, and they are written differently. The first, after entering "NOPE", simply waits for any toast. The second is preceded by `idle()` and `ShadowToast.reset()`, with a comment explaining that without them the "Invalid District Code" toast would satisfy the wait before the server answers on the duplicate email. So the correctness of the second check depends on a manual ritual. A third toast check added later could easily skip that ritual and pass for the wrong reason. The first check is only safe because nothing before it happens to raise a toast.

I want a single way to say "doing this should produce this toast". The natural shape is a static helper that takes the action as a `Runnable`. It runs `idle()` and `ShadowToast.reset()` first, in the same order the test uses today, then runs the action, waits for a toast, and returns its text. Each call site becomes one `assertEquals` against `toastAfter(() -> ...)`. The stale-toast protection lives in one place, and the comment that justified it moves onto that helper. Both `main` and `form` are effectively final locals, so they can be captured by the lambdas without change.

I considered a simpler helper that only waits for a toast and returns its text, leaving the reset to the caller. That removes the duplicated wait but keeps the trap the comment warns about. Passing the action in is what lets the helper order the reset before the action, which is the order that matters. I also thought about folding `waitFor` and the assertion into a void `expectToast(String)`. Returning the text keeps the `assertEquals` visible in the test body, next to the other assertions, and matches how `next` returns what it builds.

For the fields, I plan a `field(Activity, int)` helper that does the cast, plus `errorOf(EditText)` and an `errorOf(Activity, int)` overload. `register` then fills its three fields through `field`, and the three empty-form assertions become `errorOf(form, R.id.reg_name)` and so on. The district code field belongs to a `Dialog`, not an `Activity`, and the two share no type with `findViewById`. So it gets its own small `codeField(Dialog)` next to `enterDistrictCode`. That method fills the field through it, and the test reads the error with `errorOf(codeField(dialog))`. A `textOf(Activity, int)` helper covers the two success-screen labels. A `launchMain()` helper replaces the two identical MainActivity launches, one in `form` and one at the top of `registrationErrors`.

Names that other code may reach stay as they are: `enterDistrictCode`, `next`, `form` and `register` keep their signatures and behaviour. `enterDistrictCode` still returns the dialog, so callers can read the error on its field. The new helpers are package-level statics in the same style, so `AccountsTest` and others could use them, but nothing requires that.

Take the "NOPE" check. Today the test calls `enterDistrictCode(main, "NOPE")`, waits for a non-null toast and expects "Invalid District Code". Under the new lines, `toastAfter` first runs `idle()` and clears the toasts, then enters "NOPE", waits, and returns "Invalid District Code". The assertion compares the same string. The only difference is that a toast raised earlier can no longer satisfy the wait. That makes the check stricter, not looser.

For the duplicate email, the test today has `idle()`, `ShadowToast.reset()`, `register(form, "Maria", MARIA, "x")`, a wait, and an assertion for "Email ID is already registered". Under the new lines this becomes one assertion against `toastAfter(() -> register(form, "Maria", MARIA, "x"))`. The helper performs the same steps in the same order. The comment about Maria's email already being in the sample data stays above that line, because it explains the expectation rather than the mechanics.

One edge case is the extra `idle()` before the "NOPE" attempt, which the test did not run before. At that point the empty-code dialog has been submitted and only a field error was set. Running pending work should not change that, probably. `enterDistrictCode` then clicks Register again and fills the latest dialog, so it does not depend on the earlier dialog still being open. The three field-error assertions on the empty form still run before the next `toastAfter`, so its `idle()` cannot interfere with them.

`errorOf` keeps the original failure mode. If a field has no error, `getError()` is null and the call throws, just as the inline `.getError().toString()` did. A missing error therefore still fails the test. `field` and `codeField` cast the same ids as before, so a wrong layout still fails at the same point.

No imports change. `Runnable` comes from `java.lang`, and `Activity`, `Dialog`, `EditText`, `TextView`, `ShadowToast` and `Robolectric` are all still used. `waitFor` is already called from the static `next`, so the static `toastAfter` can call it the same way. `idle` is already statically imported from `AccountsTest`.

After the change, the assertions should read as before in content. The success screen still greets "Hello Pat Doe," and its email label still ends with " pat@example.com". The three empty-form errors, the district-code field error and both toasts are still asserted with their exact texts. Any future toast check written with the helper is protected from stale toasts without a reminder comment.

@@ -33,9 +33,14 @@
     static Dialog enterDistrictCode(MainActivity main, String code) {
         main.findViewById(R.id.btnRegister).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reg_district_code)).setText(code);
+        codeField(dialog).setText(code);
         dialog.findViewById(R.id.pre_regi_button).performClick();
         return dialog;
+    }
+
+    /** The district code field of a dialog opened by enterDistrictCode. */
+    static EditText codeField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.reg_district_code);
     }
 
     /**
@@ -49,17 +54,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts a fresh MainActivity, the screen every registration begins on. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static RegisterActivity form(String code) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         enterDistrictCode(main, code);
         return next(main, RegisterActivity.class);
     }
 
     static void register(RegisterActivity form, String name, String email, String password) {
-        ((EditText) form.findViewById(R.id.reg_name)).setText(name);
-        ((EditText) form.findViewById(R.id.reg_email)).setText(email);
-        ((EditText) form.findViewById(R.id.reg_password)).setText(password);
+        field(form, R.id.reg_name).setText(name);
+        field(form, R.id.reg_email).setText(email);
+        field(form, R.id.reg_password).setText(password);
         form.findViewById(R.id.reg_register_button).performClick();
+    }
+
+    static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    static String errorOf(EditText field) {
+        return field.getError().toString();
+    }
+
+    static String errorOf(Activity screen, int id) {
+        return errorOf(field(screen, id));
+    }
+
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs an action that answers with a toast and returns that toast's text. Pending work is run
+     * and earlier toasts are cleared first, so a toast left from a previous step cannot satisfy the
+     * wait before the server answers.
+     */
+    static String toastAfter(Runnable action) {
+        idle();
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,8 +108,8 @@
         assertEquals(12, (int) MainActivity.iDistCode);
         register(form, "Pat Doe", "pat@example.com", "secret1");
         ParentRegisterSuccess success = next(form, ParentRegisterSuccess.class);
-        assertEquals("Hello Pat Doe,", ((TextView) success.findViewById(R.id.reg_name_for_succ_scr)).getText().toString());
-        assertTrue(((TextView) success.findViewById(R.id.reg_emial_for_succ_scr)).getText().toString().endsWith(" pat@example.com"));
+        assertEquals("Hello Pat Doe,", textOf(success, R.id.reg_name_for_succ_scr));
+        assertTrue(textOf(success, R.id.reg_emial_for_succ_scr).endsWith(" pat@example.com"));
 
         success.onBackPressed();
         assertTrue(shadowOf(success).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -83,28 +122,20 @@
 
     @Test
     public void registrationErrors() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // An empty code is refused at once with a field error; an unknown one goes to the server
         // and comes back as a toast.
         Dialog dialog = enterDistrictCode(main, "");
-        assertEquals("Please Enter District Code", ((EditText) dialog.findViewById(R.id.reg_district_code)).getError().toString());
-        enterDistrictCode(main, "NOPE");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid District Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter District Code", errorOf(codeField(dialog)));
+        assertEquals("Invalid District Code", toastAfter(() -> enterDistrictCode(main, "NOPE")));
 
         RegisterActivity form = form("LINCOLN12");
         register(form, "", "", "");
-        assertEquals("Please Enter Name", ((EditText) form.findViewById(R.id.reg_name)).getError().toString());
-        assertEquals("Please Enter Email ID", ((EditText) form.findViewById(R.id.reg_email)).getError().toString());
-        assertEquals("Please Enter Password", ((EditText) form.findViewById(R.id.reg_password)).getError().toString());
-        // Clearing the toasts matters: the earlier "Invalid District Code" toast would otherwise
-        // satisfy the wait below before the server answers.
-        idle();
-        ShadowToast.reset();
+        assertEquals("Please Enter Name", errorOf(form, R.id.reg_name));
+        assertEquals("Please Enter Email ID", errorOf(form, R.id.reg_email));
+        assertEquals("Please Enter Password", errorOf(form, R.id.reg_password));
         // Maria's email already belongs to a parent in the sample data, so registering it again is
         // refused.
-        register(form, "Maria", MARIA, "x");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Email ID is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email ID is already registered", toastAfter(() -> register(form, "Maria", MARIA, "x")));
     }
 }
